When this no-network screen is already on top and gets launched again, the new launch's choice about showing the tap-to-refresh text is ignored. The screen keeps whatever it showed first, so a later launch asking to hide or show that text has no effect. Each launch should decide the refresh text's visibility, including launches that reuse the instance already on screen.

The `launch` helper puts `isNetDis` into the intent and sets `FLAG_ACTIVITY_SINGLE_TOP`. The comment above it says that a launch while the activity is already on top reuses that instance. The only place that reads the extra is `initViews`, which calls `getIntent().getBooleanExtra("isNetDis",false)` and then shows or hides `mTvRefresh`. `initViews` probably runs only once, during creation through the base class. A SINGLE_TOP relaunch does not create the activity again; it delivers the new intent to `onNewIntent`, and this class does not override that. So the new flag is dropped. `getIntent()` also keeps returning the first intent, so anything that reads it later sees the stale value. I know of launches with `true` from the welcome screen and with `false` from `AppUtil`. The `false` one is probably reached from `errorHint`, which this screen itself calls in `onInitDataFailed`. That makes a relaunch onto an existing instance a realistic case, not only a theoretical one.

The flag-to-visibility logic is small, but it is needed in two entry points now, so I move it into a private helper that takes the intent. `initViews` calls the helper with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` first and then calls the helper with the new intent. I could drop `FLAG_ACTIVITY_SINGLE_TOP` and let every launch create a fresh screen, but that would stack duplicate no-network screens. The double-back exit and `finish()` on a successful init are built around a single instance, so that route is worse. I could also copy the if/else into `onNewIntent`, but then the two copies could drift apart. With the helper, the default and the `isNetDis` field assignment stay in one place.

Example, current behaviour: the screen is showing after `launch(context, true)`, so the refresh text is visible. Then `launch(context, false)` arrives. The default `onNewIntent` does nothing, the text stays visible, and `getIntent()` still carries `true`. Tapping the text calls `finish()` even though the caller wanted no refresh option. After the change, the same sequence hides the text, sets `isNetDis` to `false`, and makes `getIntent()` return the new intent. The opposite direction works the same way: a screen first opened with `false` and relaunched with `true` now shows the text.

Edge cases: an intent without the extra still defaults to `false`, exactly as `initViews` does today. The hint about that default moves onto the helper's comment. When `onNewIntent` runs, the views are already bound, because the instance was created and bound before. Touching `mTvRefresh` there is therefore safe. `mExitTime` and the progress dialog are not touched by a relaunch, so the two-second back window and a loading dialog that is showing carry on as before. The `launch` comment needs one clause added so it describes the reuse together with the flag now being applied.

A test should start the screen with `true`, deliver a second intent with `false` through the new-intent path, and assert that `mTvRefresh` becomes `GONE` and that `getIntent()` now holds `false`. It should also check the reverse transition, and check that a first launch without the extra leaves the text hidden.

@@ -44,7 +44,7 @@
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, a launch while this activity is already on top reuses that
-     * instance.
+     * instance, and the isNetDis flag of that launch is applied to it through onNewIntent.
      */
     public static void launch(Context context,boolean isNetDis){
         Intent intent = new Intent(context,NetworkDisActivity.class);
@@ -60,8 +60,24 @@
 
     @Override
     protected void initViews() {
-        // When the extra is missing it defaults to false, so the refresh text stays hidden.
-        isNetDis = getIntent().getBooleanExtra("isNetDis",false);
+        updateRefreshVisibility(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A SINGLE_TOP relaunch lands here instead of onCreate; keep getIntent() current and
+        // apply the new flag to the screen that is already shown.
+        setIntent(intent);
+        updateRefreshVisibility(intent);
+    }
+
+    /**
+     * Reads isNetDis from the intent and shows the tap-to-refresh text only when it is true.
+     * When the extra is missing it defaults to false, so the refresh text stays hidden.
+     */
+    private void updateRefreshVisibility(Intent intent) {
+        isNetDis = intent.getBooleanExtra("isNetDis",false);
         if (isNetDis){
             mTvRefresh.setVisibility(View.VISIBLE);
         }else {
